The yes/no notice dialog does not survive being re-created. All of its texts live in plain fields filled by setup. When the system rebuilds the fragment, for example after a rotation or after the process is restored, setup is never called on the new instance. The dialog then comes back empty, with no title, message or buttons, and the user has no way to answer it. The dialog should come back exactly as the caller set it up: same title, message, icon, button texts and negative-button mode. Clicks should still reach the activity the fragment is attached to.

Today `setup` copies the caller's title, message, icon id, the resolved "yes"/"no" strings and the negative mode into instance fields, then sets `ready` to true. `onCreateDialog` checks `ready`. If it is false, it returns a bare `AlertDialog` from the builder with nothing on it. The comment on `ready` already admits the gap: the fields are plain, so a fragment the system re-creates starts with `ready` false and no texts.

The cause is the fragment lifecycle. On a configuration change the framework re-instantiates the fragment through its no-argument constructor and re-attaches it. Nobody calls `setup` on that new instance. `ExtenGameActivity` builds the fragment with `new NoticeDialogFragment()` and calls `setup(this, ...)` once, in the spots where it decides to show it. So only the original instance ever gets the texts.

The activity already shows this dialog for a permission rationale, with the negative mode "requestPermissionWithRational". Here is what happens today after a rotation. The re-created fragment has `ready == false`. `onCreateDialog` then returns a dialog with a null title, a null message, no icon and no buttons. With the new code, the values are saved before teardown and read back in `onCreate`. The rebuilt dialog again shows the attention title, the rationale message and the warning icon. It also shows both "yes" and "no", because "requestPermissionWithRational" is not "default".

The obvious alternative is to move everything into `setArguments` inside `setup`. That is the usual fragment idiom, but it has a catch: `setArguments` throws once the fragment is added. It also changes the contract of a method the activity calls in three places. Pairing `onSaveInstanceState` with `onCreate` leaves `setup` exactly as callers use it today. It only adds persistence on the lifecycle path. I write the values into the saved-state bundle under private keys, plus the `ready` flag, so that an instance never set up is restored as not set up. It then still yields the empty dialog, as it does now.

In `onCreate` I restore only when `ready` is still false and the saved bundle says the previous instance was ready. That way a `setup` made on this very instance is never overwritten by stale state. `onCreate` runs after `onAttach` and before `onCreateDialog`, so the fields are in place by the time the builder needs them. I override `onCreate` and `onSaveInstanceState` as `final`, to match the file's other overrides, and call `super` first in both. This keeps the dialog's own saved view state intact.

The `context` field needs no code change, but its comment has to be refined. On a re-created instance `setup` never runs, so `onAttach` alone decides the context, and that context is the new activity. That is actually what I want: the builder then uses a live context rather than a destroyed one. `listener` is also re-cast in `onAttach`, so clicks on the restored buttons reach the current activity. The comments on `context`, on `ready`, on `setup`'s "must run before" note and at the `if (ready)` check all need to reflect that saved state is now a second way to become ready.

Edge cases. The "yes"/"no" strings are saved already resolved, so after a locale change the restored buttons keep the old language. The title and message come from the caller as plain strings, so they would be stale in the same way. Keeping all texts consistent seems better than re-resolving only two of them. The icon is stored as a resource id. That is stable for the same installed package, and 0 still means no icon, which is why `getInt` defaults to 0. A null negative mode would be saved and restored as null and would fail on `equals` exactly as it does today. I do not change that behaviour.

Nothing else in the file has to change. Every existing caller still calls `setup` with the same five arguments and gets the same dialog on first show. The listener interface, the method names and the "default" mode semantics stay as they are. The stored keys are local to the saved-instance bundle, which lives only across re-creation, so no persisted format is affected.

A test should cover these cases. Set a fragment up, call `onSaveInstanceState` into a bundle, and create a fresh fragment with that bundle passed to `onCreate`. The fresh fragment must report `ready` and the same title, message, icon, button texts and mode. Its dialog must have a negative button for a non-"default" mode and none for "default". A fragment saved without ever being set up must restore as not ready. A fragment that had `setup` called before `onCreate` must keep its own values rather than the bundle's.

@@ -19,11 +19,20 @@
     int iconRes;
     /**
      * Set by both setup and onAttach; whichever runs last decides which context builds the dialog.
+     * A fragment re-created from saved state never sees setup, so onAttach alone sets it then.
      */
     Context context;
     String pPositiveText;
     String pNegativeText;
     String pNegativeMode;
+
+    private static final String KEY_TITLE = "notice_title";
+    private static final String KEY_MESSAGE = "notice_message";
+    private static final String KEY_ICON = "notice_icon";
+    private static final String KEY_POSITIVE = "notice_positive";
+    private static final String KEY_NEGATIVE = "notice_negative";
+    private static final String KEY_NEGATIVE_MODE = "notice_negative_mode";
+    private static final String KEY_READY = "notice_ready";
 
     public interface NoticeDialogListener {
         void onPositiveClick(NoticeDialogFragment dialog);
@@ -33,8 +42,8 @@
 
     NoticeDialogListener listener;
     /**
-     * These are plain fields, so a fragment the system re-creates starts with ready false and no
-     * texts.
+     * These are plain fields; onSaveInstanceState stores them and onCreate puts them back, so a
+     * fragment the system re-creates keeps the texts its caller set up.
      */
     boolean ready = false;
 
@@ -52,8 +61,27 @@
     }
 
     /**
-     * Must run before the dialog is built. Without it, onCreateDialog returns an empty dialog with no
-     * buttons.
+     * Restores the texts that onSaveInstanceState stored, so a fragment the system re-creates builds
+     * the same dialog its caller set up. A setup already made on this instance is kept.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!ready && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_READY, false)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            iconRes = savedInstanceState.getInt(KEY_ICON, 0);
+            pPositiveText = savedInstanceState.getString(KEY_POSITIVE);
+            pNegativeText = savedInstanceState.getString(KEY_NEGATIVE);
+            pNegativeMode = savedInstanceState.getString(KEY_NEGATIVE_MODE);
+            ready = true;
+        }
+    }
+
+    /**
+     * Must run before the dialog is first built. Without it, and without saved state to restore,
+     * onCreateDialog returns an empty dialog with no buttons.
      */
     public final void setup(Context ctx, String tit, String msg, int icon, String negMode) {
         title = tit;
@@ -66,9 +94,27 @@
         ready = true;
     }
 
+    /**
+     * Stores the texts set by setup, so that onCreate can restore them on a re-created fragment.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READY, ready);
+        if (ready) {
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_MESSAGE, message);
+            outState.putInt(KEY_ICON, iconRes);
+            outState.putString(KEY_POSITIVE, pPositiveText);
+            outState.putString(KEY_NEGATIVE, pNegativeText);
+            outState.putString(KEY_NEGATIVE_MODE, pNegativeMode);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // ready is true after setup, or after onCreate restored the texts from saved state.
         if (ready) {
             builder.setMessage(message)
                     .setTitle(title)
